Once the last visible activity stops, the activity tracker waits a fixed 500 ms before it lets StayService resume. That window is hard-coded in the stop callback and stated again in the header comment. The app cannot widen it for slow screen handoffs or narrow it when a quicker resume is wanted, short of changing the code. The wait should be configurable when the tracker is created, and it should be readable afterwards. Creating the tracker as it is created today must keep the current 500 ms behaviour. A negative wait should be refused with a clear error.

The tracker keeps activityCount, which goes up in onActivityStarted and down in onActivityStopped. Each callback drops any pending message 1 and posts a new one on the main looper. A start posts it immediately. A stop posts it through sendEmptyMessageDelayed(1, 500). When the message runs, the handler reads activityCount. If the count is at or below zero it calls StayService.setPaused(false), and otherwise it calls setPaused(true). The 500 ms after a stop is a grace period. A start that arrives inside it removes the delayed message and replaces it with an immediate one, so the service is never briefly unpaused.

The need comes from that grace period being a bare literal inside onActivityStopped. The header comment also states it twice, once for the stop posting and once for when StayService resumes after leaving the app. Nothing lets the application choose it. The tracker is built by a no-argument call, registerActivityLifecycleCallbacks(new ActivityTracker()), so the only place this timing can be set is where the tracker is constructed.

I want the delay fixed when the tracker is built. I considered a setter that could change it at any time. A setter raises the question of what happens to a delayed message already in the queue when the value changes: reschedule it, or leave it. The tracker's behaviour would then depend on when the setter was called relative to the lifecycle. A final field set in the constructor avoids this. Every stop for the life of the tracker uses the same wait, and the header comment can state that plainly. A read-only getter is still useful so the application can log or assert the value in use.

The no-argument constructor has to stay and has to keep giving 500 ms, because the application builds the tracker that way today. It becomes a delegating constructor that passes a named default, DEFAULT_RESUME_DELAY_MS, to the new one that takes a long. The header comment can then speak of "the resume delay" with 500 ms as its default. The constant is package-visible, which lets code and tests in the app package refer to the default without repeating the number.

Negative values need a decision. Handler.sendEmptyMessageDelayed would probably treat a negative delay as zero. That would silently turn a mistake into "resume at once", which is not what the caller asked for. I reject negatives in the constructor with an IllegalArgumentException that carries the value. Zero stays allowed, since "resume on the next pass of the main looper" is a meaningful choice. The constructor's comment warns that a short delay gives a following start less time to cancel a pending resume.

A switch from A to B inside the app is unaffected by the delay. B's start happens first and posts at once with a count of 2. A's stop then replaces it with a delayed message at count 1, and that message still pauses whatever the delay is. The delay only matters when the count really reaches zero. It decides how long the app has to start another activity before StayService is told to resume. So the header comment's walkthrough holds as written, and only the two places that give 500 ms as a fact need rewording.

As an example, the user leaves the app from a single activity. With the current code and with the default constructor afterwards, activityCount goes from 1 to 0, and a message is posted for 500 ms later. When it runs it sees 0 and calls setPaused(false). With new ActivityTracker(2000), the same stop posts the message for 2000 ms later. If an activity starts 1 second in, the start removes the pending message, activityCount is 1 again, and the immediate message calls setPaused(true), so the service never resumed in between. Under the 500 ms default, that same start at 1 second would come after the service had already been resumed, and would then re-pause it.

A second example is the bad input. new ActivityTracker(-1) throws IllegalArgumentException with "resumeDelayMs must not be negative: -1" at construction time. Nothing is registered with the application. Today no delay can be passed at all, so no existing caller can hit this.

Apart from the header comment, the new field and constant beside activityCount, and the constructors and getter, the only change in the callbacks is that onActivityStopped passes resumeDelayMs instead of the literal. onActivityStarted, the handler's <= 0 check and the message number are untouched. Pausing still happens at once, and only the resume side is tunable. The field is final and set before the tracker is registered, and every read happens on the main thread. So the comment on activityCount about not needing locks stays true for the new field as well.

A test should pin down three things. First, the no-argument constructor reports 500 from getResumeDelayMs. Second, a positive value passed in comes back unchanged, and zero is accepted. Third, a negative value throws IllegalArgumentException. With a looper that lets time be advanced, a test could also drive a start and then a stop with a custom delay. It would check that setPaused(false) is not reached before the delay has elapsed and is reached once it has. A start arriving inside the window should leave the service paused.

@@ -1,11 +1,12 @@
 /*
  * Counts the app's started-but-not-stopped activities and tells StayService to pause while any are
  * visible and to resume once none are. Each start or stop drops any pending message 1 and posts a
- * new one on the main looper: at once on start, 500 ms later on stop. When switching from A to B,
- * B's start posts at once with a count of 2. A's stop then replaces that with a delayed message at
- * count 1, which still pauses. Leaving the app takes the count from 1 to 0, and StayService
- * resumes 500 ms later. The handler reads activityCount when the message runs, not when it was
- * posted.
+ * new one on the main looper: at once on start, after the resume delay on stop. The resume delay
+ * is 500 ms unless another value is passed to the constructor, and it is fixed for the tracker's
+ * lifetime. When switching from A to B, B's start posts at once with a count of 2. A's stop then
+ * replaces that with a delayed message at count 1, which still pauses. Leaving the app takes the
+ * count from 1 to 0, and StayService resumes once the resume delay has passed. The handler reads
+ * activityCount when the message runs, not when it was posted.
  */
 package com.teltator.cleaner.app;
 
@@ -27,6 +28,15 @@
      */
     private int activityCount;
 
+    /** Resume delay used by the no-argument constructor, in milliseconds. */
+    static final long DEFAULT_RESUME_DELAY_MS = 500;
+
+    /**
+     * How long a stop waits before the handler reads activityCount, giving a following start time
+     * to cancel the resume. Set once in the constructor.
+     */
+    private final long resumeDelayMs;
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -43,7 +53,29 @@
         }
     };
 
-    public ActivityTracker() {}
+    /** Creates a tracker that waits DEFAULT_RESUME_DELAY_MS after a stop. */
+    public ActivityTracker() {
+        this(DEFAULT_RESUME_DELAY_MS);
+    }
+
+    /**
+     * Creates a tracker that waits resumeDelayMs milliseconds after a stop before deciding whether
+     * StayService may resume. Zero is allowed and acts on the next pass of the main looper; a
+     * shorter delay gives a following start less time to cancel a pending resume.
+     *
+     * @throws IllegalArgumentException if resumeDelayMs is negative
+     */
+    public ActivityTracker(long resumeDelayMs) {
+        if (resumeDelayMs < 0) {
+            throw new IllegalArgumentException("resumeDelayMs must not be negative: " + resumeDelayMs);
+        }
+        this.resumeDelayMs = resumeDelayMs;
+    }
+
+    /** Returns the delay, in milliseconds, applied after each stop. */
+    public long getResumeDelayMs() {
+        return resumeDelayMs;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -80,7 +112,7 @@
             if (handler.hasMessages(1)) {
                 handler.removeMessages(1);
             }
-            handler.sendEmptyMessageDelayed(1, 500);
+            handler.sendEmptyMessageDelayed(1, resumeDelayMs);
         }
     }
 
